The profile returned for the logged-in user fills its name and mail box by different rules depending on whether the user has a confirmed membership. Without one, an account with no real name and no phone shows the name "游客-null". A blank real name is kept as is. With a membership, a missing email or real name comes back as null. If the account row itself is missing, roles, name and mail box are all null. The profile should always carry a usable display name, a non-null mail box and a non-null role list, whichever path builds it.

The `execute` method builds a `UserInfoCo` along one of two paths. The first path applies when no enabled, confirmed `AdminMember` exists for the user in the tenant. It reads the base `AdminUser`. If that row exists, it copies properties and turns a null mail box into "". The full name becomes `realName`, or "游客-" + `getPhone()` when `realName` is null, and roles become an empty list. The second path applies when a membership exists. It copies the membership and then sets roles, department, mail box from `getEmail()` and full name from `getRealName()` directly, with no null handling at all.

Several concrete defects follow from these lines. First, the guest name is built by plain string concatenation. An account with a null real name and a null phone therefore gets the full name "游客-null", which is what any front end showing `fullName` will print. Second, the real-name check is only `== null`. A real name of "" or "   " passes through unchanged, so the user sees an empty or whitespace name instead of the guest fallback. Third, the membership path sets the mail box to `adminMember.getEmail()` without the null-to-"" rule, so the same field is "" on one path and null on the other. Fourth, a membership whose `realName` was never filled yields a null or blank full name, even though the account behind it may have a perfectly good name or phone. Fifth, when the `AdminUser` lookup itself returns null, the inline comment admits that the object "stays empty apart from sex". Roles are then null rather than the empty list the other fallback case deliberately sets, and name and mail box are null too.

The only caller is the service that returns `adminUserInfoByIdCmdExe.execute(adminUserInfoCmd)` directly. Whatever this method leaves null reaches the client as null. The clients probably treat `roles` as a list and `fullName` as display text, so a null role list or a "游客-null" label is a visible fault, not a cosmetic one.

I want one set of rules that both paths share. A display name is the real name when it has non-whitespace text. Otherwise it is "游客-" followed by the phone. If there is no usable phone, or no account row at all, it is just "游客". A mail box is never null; null becomes "". Roles are never null; without a membership they are the empty list, as they already are when the account row exists.

To keep the two paths from drifting apart again, I put the name rule into one private method that takes an `AdminUser`, which may be null. Next to it go two tiny private helpers, one mapping null to "" and one testing a string for text. The fallback path calls the name method with whatever `selectUserInfo` returned. The membership path uses the member's real name when it has text. When it does not, it looks up the account with exactly the same `adminUserGateway.selectUserInfo` call and the same `LambdaQueryWrapper` on `AdminUser::getId` that the fallback already uses, and hands the result to the same name method. That extra query happens only when the member's name is blank, so members who have a name pay nothing extra.

I considered another shape: filling in defaults once after the if/else, by reading back `fullName` and `mailBox` from `userInfoCo`. This file never calls any getter on `UserInfoCo`, only setters, so I would be guessing at its accessors. Deciding the values before setting them keeps me to calls the file already makes. A second option was to fall back to a fixed "游客" on the membership path without consulting the account. But the account's real name or phone is the better label, and the fallback path already knows how to use it.

For the phone, I do not rely on its declared type. The existing code only ever concatenates it, so it may be a string or a number. I turn it into text with `String.valueOf` after a null check, trim it, and treat an empty result as "no phone". A null phone and an empty-string phone both then give plain "游客" instead of "游客-null" or a dangling "游客-". A real phone such as 12345 still gives "游客-12345", exactly as today.

Here are a few inputs under the present lines and under the new ones. Take an account with no membership, real name null and phone null. Today the full name is "游客-null"; afterwards it is "游客". Take an account with no membership, real name "   " and phone 12345. Today the full name is "   "; afterwards it is "游客-12345". Take a confirmed membership with email null and real name null, whose account has real name "张三". Today the mail box is null and the full name is null; afterwards they are "" and "张三". If that account had no real name but phone 12345, the full name would be "游客-12345". Finally, take a user whose `AdminUser` row is missing and who has no membership. Today roles, mail box and full name are null; afterwards they are an empty list, "" and "游客". The sex field is still set from `UserInfo` afterwards in every case.

Some things stay untouched on purpose. On the membership path, roles still come from `roleGateway.selectRoleIds(tenantId, adminMember.getId())` and the department from `adminOrgGateway.selectNameById`. The membership query, the tenant -1 substitution and the `UserInfo` lookup are unchanged too. A non-blank real name is passed through exactly as stored, without trimming, so names that display correctly today display the same way. The private `getMenus` method is not involved.

A caller will notice these changes. "游客-null" disappears. Blank real names turn into guest names. The membership path returns "" rather than null for a missing email. A membership without a real name now shows the account's name or guest name. A missing account row now yields an empty role list, "" and "游客" instead of nulls. I will say all of this in the comments so that they stay true. The file header gains a sentence on the never-null name and mail box. The inline comment that said the object "stays empty apart from sex" is replaced with one describing the new defaults. The comment describing the null-email and null-name rules is reworded to cover blank names and a missing phone.

Tests should pin each of these down. A fallback user with null real name and null phone should get "游客". A fallback user with a whitespace real name and phone 12345 should get "游客-12345". An unchanged user with real name "李四" should keep "李四". A member with null email should get "". A member with a blank real name should resolve through the mocked `adminUserGateway` to the account's name, and with a non-blank name should not trigger that lookup at all. A missing `AdminUser` row should produce an empty role list rather than null.

One more edge worth checking is a phone stored as an empty string, or as whitespace, in the account row. After trimming it counts as absent and gives "游客", which I think is the right reading, since "游客-" followed by nothing is as useless as "游客-null".

@@ -2,7 +2,9 @@
  * Builds the profile for the logged-in user. execute reads the current user from CommonService and
  * looks for an enabled, confirmed AdminMember row in that user's tenant. If one is found, the
  * profile fields, role ids and department name come from that membership. Otherwise the base
- * AdminUser record is used and the role list is empty. In both cases the sex field is then filled
+ * AdminUser record is used and the role list is empty. In both cases the full name and mail box
+ * are never null: a missing mail box becomes an empty string and a blank real name becomes a
+ * guest name built from the account's phone. The sex field is then filled
  * from UserInfo. The private getMenus helper turns the user's roles into role codes and a menu
  * tree using the role, user-role, role-menu and menu tables.
  */
@@ -96,19 +98,22 @@
                 .eq(AdminMember::getIsEnabled, IsEnabledEnum.ENABLED.getStatus()).eq(AdminMember::getIsConfirm, IsConfimEnum.AGREE.getStatus()));
         // 如果当前用户没有租户信息就查询用户信息
         if (Objects.isNull(adminMember)) {
-            // Fallback path: read the base AdminUser by id; if that is also null, userInfoCo stays
-            // empty apart from sex.
+            // Fallback path: read the base AdminUser by id; if that is also null, the profile
+            // still gets an empty mail box, the plain guest name and an empty role list.
             AdminUser selectUserInfo = adminUserGateway.selectUserInfo(new LambdaQueryWrapper<AdminUser>().eq(AdminUser::getId, currentUser.getId()));
             if (!Objects.isNull(selectUserInfo)) {
                 BeanUtils.copyProperties(selectUserInfo, userInfoCo);
-                // A null email becomes an empty string. A null real name becomes "游客-" plus the
-                // phone, so phone 12345 gives "游客-12345".
-                userInfoCo.setMailBox(selectUserInfo.getMailBox() == null ? "" : selectUserInfo.getMailBox());
-                userInfoCo.setFullName(selectUserInfo.getRealName() == null ? "游客-" + selectUserInfo.getPhone() : selectUserInfo.getRealName());
-                // Without a membership there are no tenant roles, so an empty list is set rather
-                // than leaving roles null.
-                userInfoCo.setRoles(new ArrayList<>());
-            }
+                // A null email becomes an empty string.
+                userInfoCo.setMailBox(emptyIfNull(selectUserInfo.getMailBox()));
+            } else {
+                userInfoCo.setMailBox("");
+            }
+            // A blank real name becomes "游客-" plus the phone, so phone 12345 gives
+            // "游客-12345"; without a phone (or without an account row) it is just "游客".
+            userInfoCo.setFullName(resolveFullName(selectUserInfo));
+            // Without a membership there are no tenant roles, so an empty list is set rather
+            // than leaving roles null.
+            userInfoCo.setRoles(new ArrayList<>());
         } else {
             // copyProperties copies same-named properties first. The setters after it then fill
             // roles, department, mail box and full name, whose values come from other tables or
@@ -117,8 +122,15 @@
             // Roles are looked up by the membership id, not the user id, within the tenant.
             userInfoCo.setRoles(roleGateway.selectRoleIds(tenantId, adminMember.getId()));
             userInfoCo.setDepartment(adminOrgGateway.selectNameById(adminMember.getOrgId()));
-            userInfoCo.setMailBox(adminMember.getEmail());
-            userInfoCo.setFullName(adminMember.getRealName());
+            // Same rules as the fallback path: a null email becomes an empty string, and a blank
+            // member name falls back to the account's own name or guest name.
+            userInfoCo.setMailBox(emptyIfNull(adminMember.getEmail()));
+            if (hasText(adminMember.getRealName())) {
+                userInfoCo.setFullName(adminMember.getRealName());
+            } else {
+                AdminUser adminUser = adminUserGateway.selectUserInfo(new LambdaQueryWrapper<AdminUser>().eq(AdminUser::getId, currentUser.getId()));
+                userInfoCo.setFullName(resolveFullName(adminUser));
+            }
 
         }
 
@@ -128,6 +140,29 @@
 
         userInfoCo.setSex(Objects.isNull(userInfo) ? "" : userInfo.getSex());
         return userInfoCo;
+    }
+
+    /**
+     * Display name for an account: the real name when it has text, otherwise "游客-" plus the
+     * phone, or just "游客" when there is no usable phone or no account row at all.
+     */
+    private String resolveFullName(AdminUser adminUser) {
+        if (Objects.isNull(adminUser)) {
+            return "游客";
+        }
+        if (hasText(adminUser.getRealName())) {
+            return adminUser.getRealName();
+        }
+        String phone = Objects.isNull(adminUser.getPhone()) ? "" : String.valueOf(adminUser.getPhone()).trim();
+        return phone.isEmpty() ? "游客" : "游客-" + phone;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
